The account-existence reply can carry more than one bank account for a customer, but the parser keeps only one BkAcc section and silently drops every other. Callers that need to show or check all of a customer's linked accounts have no way to reach them. The response should expose every BkAcc entry of a successful reply, in document order, with a count and a lookup by account number. The existing single-account getters must keep returning exactly what they return today. A failed reply should yield no accounts rather than null.

Today `process` reads the BkAcc section with a single `XmlUtil.getChildNode(box_node, "BkAcc")` call. It then copies `BkId`, `AccNo` and `AccNm` into `bkacc_bkid`, `bkacc_accno` and `bkacc_accnm`. A helper named that way probably returns the first child with a matching name. So when a reply lists several `BkAcc` elements under the root, the first one fills the three fields and the rest are never looked at. The response object gives no sign that anything was skipped. Perfect and Clt describe one customer, so one instance each makes sense. Bank accounts are the one section where a list is natural, which is why I focus on it.

I want a second view of the same data, not a replacement for it. The three `bkacc_*` getters are public and other code may rely on them, so their values must stay identical. I therefore leave the existing `getChildNode` block exactly as it is. Whatever that helper considers "the BkAcc node" still feeds the scalar fields. Next to it I collect every BkAcc entry into a list.

To collect the entries I walk `box_node.getChildNodes()` and take each node whose type is `Node.ELEMENT_NODE` and whose `getNodeName()` is "BkAcc". That needs only the standard DOM API, plus `NodeList` from the package the file already imports `Node` from. I skip non-element nodes because whitespace between elements shows up as text nodes. Each match goes through the inherited `parse_el` with the same three tag names the scalar block uses. A missing sub-element therefore behaves the same way in both views. Whatever `parse_el` returns for an absent tag, probably null, ends up in the entry.

One alternative the code suggests is to drop the `getChildNode` call and fill the scalar fields from the first list entry. That would be less code. But I would be trusting that `getChildNode` matches on plain node name exactly as my loop does. If it compares local names, or handles prefixes differently, the first entry could differ from what callers get today. Keeping the old block untouched avoids that risk. The cost is that the first account's three values are read twice, which is negligible. I will note in the header comment that the scalar fields still come from `XmlUtil.getChildNode`, so nobody later assumes they are list element zero by construction.

Another option would be three parallel `List<String>` fields for bank ids, numbers and names. That invites index mismatches and is awkward for callers. A small nested type that holds one account's three values reads better. I make it a public static class, `BkAccInfo`, with a constructor and three getters and no setters, matching the read-only style of the outer class. The outer class declares a `serialVersionUID` and is probably serializable through `TrdBaseResponse`. A non-serializable element in the list would break serialization of the whole response, so `BkAccInfo` implements `Serializable` and gets its own `serialVersionUID=1`.

The list field is `bkacc_list`, initialised to an empty `ArrayList` in the field initializer. The constructor comment already explains that `process(rootNode)` runs after the field initializers. The list therefore exists before the loop appends to it, and the initializer does not wipe the parsed entries. Because it starts empty rather than null, every early exit gives a caller an empty list. That covers a null `box_node`, a response code other than "000000", and a reply with no BkAcc at all. Callers can then iterate without a null check, which is why the task asks for "no accounts rather than null".

The getter `getBkacc_list()` returns `Collections.unmodifiableList(bkacc_list)`. A caller then cannot add to or clear the parsed result and end up out of step with the scalar fields. I also add `getBkacc_count()`, a thin wrapper over the list size, for the common "how many accounts" check. And I add `findBkacc(String accno)`, which returns the first entry whose account number equals the argument, or null. A null argument returns null straight away instead of matching an entry whose `AccNo` was absent. Matching a missing account number against a null query would be a surprising success.

Several comments become false once the list exists, so I update them. The file header says every field keeps its default of null except the customer type. That needs the empty list added as a second exception, plus a sentence on how the list relates to the scalar fields. The comment on the response-code check says the getters return the defaults. It stays true, but I make it mention that the list stays empty. I also extend the `//客户银行账号信息` comment above the scalar block to say it holds the first entry, and put a matching comment above the loop.

Take a first example: response code "000000", and two BkAcc elements under the root. The first has BkId "A", AccNo "111", AccNm "X"; the second has BkId "B", AccNo "222", AccNm "Y". Today `getBkacc_bkid()` gives "A", `getBkacc_accno()` gives "111" and `getBkacc_accnm()` gives "X", and nothing exposes "222". Afterwards those three getters give the same "A", "111", "X". `getBkacc_count()` gives 2. `getBkacc_list()` holds the entries in that order, and `findBkacc("222")` returns the entry whose `getBkid()` is "B".

Take a second example: the same body but response code "000001". Today the whole `if` block is skipped and every bkacc getter returns null. Afterwards they still return null, `getBkacc_count()` gives 0, `getBkacc_list()` is empty and `findBkacc("111")` returns null. A reply with code "000000" and no BkAcc element behaves the same way for the list. A reply with exactly one BkAcc gives a list of one entry that mirrors the scalar fields.

There are a few edge cases worth naming. A BkAcc nested deeper than a direct child of the root is not collected by my loop. The existing `getChildNode` call is probably also limited to direct children, so the two views agree. Namespaced elements whose node name carries a prefix would not equal "BkAcc" in my comparison. If `getChildNode` matched those, the scalar fields could be filled while the list stays empty. I consider that unlikely for this message family, but it still has to be checked against `XmlUtil`. Duplicate account numbers are kept as separate entries, and `findBkacc` returns the first.

A test should pin down four things. First, for a multi-account reply, the count, the order and the field values of each entry match the document. Second, the scalar getters equal the first entry's values. Third, a non-"000000" code and a null root both give an empty, non-null list. Fourth, the returned list rejects `add` with an `UnsupportedOperationException`, and `findBkacc(null)` returns null. A round trip through Java serialization of a populated response would also confirm that `BkAccInfo` serializes cleanly.

No wire format, setting or stored data changes. The parser only reads more of the message it already receives, and the existing getters, their defaults and the Clt handling all stay as they are.

@@ -3,13 +3,21 @@
  * and this constructor then runs process on the inherited rootNode. The Perfect, Clt and BkAcc
  * sections are read into fields only when the inherited response code is "000000", and each
  * section only if it is present. In every other case the fields keep their defaults: null, except
- * the customer type, which stays "1".
+ * the customer type, which stays "1", and the bank account list, which stays empty.
+ * Every BkAcc element directly under the root goes into the bank account list in document order.
+ * The single bkacc_* fields still describe the BkAcc node returned by XmlUtil.getChildNode.
  */
 package com.lanrimex.netwk.api.v6.trd;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.blue.util.XmlUtil;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * @describe 查询客户是否已开户 返回报文
@@ -31,6 +39,8 @@
 	private String bkacc_bkid		=	null;
 	private String bkacc_accno		=	null;
 	private String bkacc_accnm		=	null;
+	//客户全部银行账号信息（按报文顺序）
+	private List<BkAccInfo> bkacc_list	=	new ArrayList<BkAccInfo>();
 	/**
 	 * 构造函数
 	 */
@@ -49,7 +59,7 @@
 		if( box_node == null ) return;
 		
 		// Any other code, for example "000001", skips all parsing, so the getters return the
-		// defaults.
+		// defaults and the bank account list stays empty.
 		if("000000".equals(msghd_rspcode))
 		{
 			Node fun_node = null;
@@ -73,13 +83,25 @@
 				this.clt_cstkd		=	parse_el(fun_node, "CstKd");
 				this.clt_subno		=	parse_el(fun_node, "SubNo");
 			}
-			//客户银行账号信息
+			//客户银行账号信息（第一条）
 			fun_node = XmlUtil.getChildNode(box_node, "BkAcc");
 			if( fun_node != null )
 			{
 				this.bkacc_bkid		=	parse_el(fun_node, "BkId");
 				this.bkacc_accno	=	parse_el(fun_node, "AccNo");
 				this.bkacc_accnm	=	parse_el(fun_node, "AccNm");
+			}
+			//客户银行账号信息（全部）
+			NodeList child_list = box_node.getChildNodes();
+			for( int i = 0; i < child_list.getLength(); i++ )
+			{
+				Node child = child_list.item(i);
+				if( child.getNodeType() != Node.ELEMENT_NODE ) continue;
+				if( !"BkAcc".equals(child.getNodeName()) ) continue;
+				this.bkacc_list.add(new BkAccInfo(
+						parse_el(child, "BkId"),
+						parse_el(child, "AccNo"),
+						parse_el(child, "AccNm")));
 			}
 		}
 	}
@@ -132,4 +154,57 @@
 	public String getBkacc_accnm() {
 		return bkacc_accnm;
 	}
+
+	/**
+	 * 全部银行账号信息（只读，按报文顺序）
+	 */
+	public List<BkAccInfo> getBkacc_list() {
+		return Collections.unmodifiableList(bkacc_list);
+	}
+
+	public int getBkacc_count() {
+		return bkacc_list.size();
+	}
+
+	/**
+	 * 按账号查找银行账号信息，找不到返回null
+	 */
+	public BkAccInfo findBkacc(String accno) {
+		if( accno == null ) return null;
+		for( BkAccInfo info : bkacc_list )
+		{
+			if( accno.equals(info.getAccno()) ) return info;
+		}
+		return null;
+	}
+
+	/**
+	 * 单条客户银行账号信息
+	 */
+	public static class BkAccInfo implements Serializable
+	{
+		private static final long serialVersionUID=1;
+		private String bkid		=	null;
+		private String accno	=	null;
+		private String accnm	=	null;
+
+		public BkAccInfo(String bkid, String accno, String accnm)
+		{
+			this.bkid	=	bkid;
+			this.accno	=	accno;
+			this.accnm	=	accnm;
+		}
+
+		public String getBkid() {
+			return bkid;
+		}
+
+		public String getAccno() {
+			return accno;
+		}
+
+		public String getAccnm() {
+			return accnm;
+		}
+	}
 }
